When an express creative is clicked without dynamic click info, the click area always goes out as location {0, 0} and size {0, 0}. This happens even when the clicked view is known, so the report says nothing about where the click landed. Integrators should be able to opt in to reporting the clicked view's real on-screen bounds in that case. Today's output must stay the default.

Today `calculateMeta` builds two arrays for the click area, `uploadTouchContainerViewLoc` and `touchContainerViewSize`. Both start zeroed. They are filled only inside the `this.dynamicClickInfo != null` branch. The comment above that branch says it plainly: without dynamic click info the area is reported as location {0, 0} and size {0, 0}. In that path `directClickView` goes unused, even though the method receives it and the dynamic branch already falls back to it when the dynamic size is 0 by 0. A plain tap on a native view therefore produces a `ClickInfo` whose `clickLocation` and `clickSize` carry no information.

I want this to be an opt-in option, not a change of default. The click data goes to a server that probably reads these fields as they are now, and zeros may well have a meaning there. So I add a private boolean that defaults to false and a public setter that an integrator calls on the renderer. The flag is a lasting setting of the renderer. It is not reset at the end of each call the way `coordinateMode` is, because it describes the integration and not a single click. I considered always falling back to `directClickView`, mirroring the zero-size rule in the dynamic branch, but that would silently change every existing report.

The new path is an `else if` attached to the dynamic-info check. It applies only when dynamic info is absent, the flag is on and `directClickView` is non-null. It reads the view's location and size through `ViewUtils`, the same helpers the existing fallback uses. Unlike that fallback, it replaces the zeroed arrays only when both results are non-null and two elements long. An enabled option should then never turn a well-formed {0, 0} into a null or malformed array. These values are screen pixels straight from the view, so no dp conversion is applied and `coordinateMode` plays no part, just as in the existing zero-size fallback. The comment about zeroed arrays also gets a clause naming the exception, so it stays true.

Here is an example. The clicked view sits at (120, 800) on screen with size (300, 96), and there is no dynamic click info. Today, and with the flag off, `clickLocation` is {0, 0} and `clickSize` is {0, 0}. With the flag on they become {120, 800} and {300, 96}. If `directClickView` is null, or its location lookup fails, the result stays {0, 0} and {0, 0} even with the flag on. When dynamic click info is present, the flag has no effect at all, and the existing conversion and zero-size fallback run unchanged.

A test should check four things. With the default setting the click area stays zeroed when there is no dynamic info. With the flag on, the clicked view's bounds come through unconverted whatever `coordinateMode` is. A null clicked view still gives zeros. Dynamic click info still wins over the option.

@@ -24,8 +24,22 @@
 import org.json.JSONObject;
 
 public class ExpressMaterialRenderer extends BaseClickListener {
+    /**
+     * When true, a click without dynamic click info reports the clicked view's on-screen bounds
+     * as the click area instead of location {0, 0} and size {0, 0}.
+     */
+    private boolean reportClickViewBounds = false;
+
     public ExpressMaterialRenderer(@NonNull Context context, @NonNull AdInfo adInfo, @NonNull String codeId, int i) {
         super(context, adInfo, codeId, i);
+    }
+
+    /**
+     * Enables or disables reporting the clicked view's bounds when no dynamic click info is set.
+     * Disabled by default.
+     */
+    public void setReportClickViewBounds(boolean reportClickViewBounds) {
+        this.reportClickViewBounds = reportClickViewBounds;
     }
 
     /**
@@ -63,7 +77,8 @@
         int[] uploadTouchContainerViewLoc = new int[2];
         int[] touchContainerViewSize = new int[2];
         // Without dynamic click info both arrays stay zeroed, so the click area is reported as
-        // location {0, 0} and size {0, 0}.
+        // location {0, 0} and size {0, 0}, unless click view bounds reporting is enabled and the
+        // clicked view's location and size can be read.
         if (this.dynamicClickInfo != null) {
             if (coordinateMode == 0) {
                 uploadTouchContainerViewLoc[0] = locationX + (int) ViewUtils.dipToPx(context, this.dynamicClickInfo.x);
@@ -82,6 +97,14 @@
             if (touchContainerViewSize[0] == 0 && touchContainerViewSize[1] == 0 && directClickView != null) {
                 uploadTouchContainerViewLoc = ViewUtils.getLocationOnScreen(directClickView);
                 touchContainerViewSize = ViewUtils.getSize(directClickView);
+            }
+        } else if (reportClickViewBounds && directClickView != null) {
+            // Screen pixels taken from the view itself, so no dp conversion applies here.
+            int[] clickViewLoc = ViewUtils.getLocationOnScreen(directClickView);
+            int[] clickViewSize = ViewUtils.getSize(directClickView);
+            if (clickViewLoc != null && clickViewLoc.length == 2 && clickViewSize != null && clickViewSize.length == 2) {
+                uploadTouchContainerViewLoc = clickViewLoc;
+                touchContainerViewSize = clickViewSize;
             }
         }
         coordinateMode = 0;
